The list and combo prompts take one array of choices, and the same text is both what the dialog offers and what the caller gets back. A caller that works with internal codes must either show raw codes or turn the chosen text back into a code itself, for the default as well as the answer. Let callers of all four of these prompts optionally supply a display label for each value, passing defaults and receiving answers as values. Labels that do not match the values one to one, or that repeat, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The four choice prompts, OkCancelListMulti, OkCancelEditCombo, OkCancelCombo and OkCancelList, each take a title, a prompt text, a default and a String array called values. Each forwards these unchanged to promptArray or promptString together with its type constant. There is no notion of a choice having a name that differs from its value, so whatever the caller puts in that array is both the wording offered and the wording returned.

That is fine when the choice is its own name, and awkward when it is a code. Take values {"O", "C"} with a default of "C", meant to read as Open and Closed. Today OkCancelList passes on exactly those letters, and picking the first one returns "O". The caller gets the right code, but the user has to know what the letters mean.

The alternative open to a caller today is to pass {"Open", "Closed"} as values. Then the answer is "Open", which the caller has to map back to "O", and the default has to be mapped in the other direction first, because "C" is no longer among the choices. Every caller with codes would repeat both steps, and forgetting the second only costs a preselection, so it is easily missed. The mapping belongs next to the prompts.

I want a second form of each of the four methods with one more parameter, a String array of labels that runs parallel to values. Before the prompt, the default is turned from value to label; after it, the answer is turned from label to value. With the same input, the default "C" goes out as "Closed", the choices go out as {"Open", "Closed"}, and an answer of "Open" comes back to the caller as "O".

I considered taking a Map in place of the array. With the same number of parameters as the existing methods, a call that passes a literal null for the choices would become ambiguous and stop compiling, and the order of choices would depend on which map the caller picked. Parallel arrays keep the order explicit, match the style of the existing signatures, and the fifth argument means that no existing four-argument call can resolve differently.

Another idea is to let a choice carry both parts in one string with a separator between them. That would change the meaning of any choice that already contains the separator, and existing calls must not shift like that. So the four present methods keep their bodies, and labels come into play only when a caller asks for them.

The translation can sit on top of the existing private helpers rather than beside them. A labelled promptString and a labelled promptArray each check the labels, call their unlabelled namesake with translated defaults and the labels as choices, and translate what returns. This way the handling of a null answer, and the wrapping of a single answer as a one-element array in promptArray, applies without being written twice. The dialog side needs nothing new, since it still receives one array of strings.

Cancelling has to survive the translation. The unlabelled helpers return null for a null answer, and the translation hands a null text or a null array straight back, so the caller still sees null. An empty array from the multiple choice prompt stays an empty array, which keeps it distinct from cancelling. The array translation builds a new array, so neither the caller's defaults nor the returned answers are overwritten.

Text that matches nothing needs a rule, and OkCancelEditCombo decides it. That prompt probably lets the user type something outside the list, as its name suggests, so an answer that is no label is returned as it stands. If the user types "Pending" in the example, the caller gets "Pending". The same rule lets a default that is no longer among the values reach the dialog untouched, which is what happens to such a default today. One consequence is that typing "Open" by hand yields "O", exactly as choosing it does, and I think that is the right result.

The labels need a check, because the way back depends on them. If there are two values and three labels, the pairing is meaningless, and with fewer labels than values a lookup could run past the end. If two labels are equal, the answer cannot tell which value was meant, and silently taking the first would store the wrong code. Both are mistakes in the calling code, so an IllegalArgumentException before the dialog opens is better than a wrong answer afterwards. A null entry among the labels is refused by the same test. Equal values under different labels are harmless: each label still leads to one value, and a default simply picks the first.

One assumption remains to be checked: that the dialogs return a chosen entry with the same text they were given. The translation compares with equals, so an implementation that trimmed or reformatted the entry would make the label come back instead of the value. Returning one of the supplied strings is the probable behaviour, since unlabelled callers need the same thing to recognise their choices, but it is worth trying each of the four dialogs once with labels that contain spaces.

The comment on the class should mention labels, because the distinction between what is shown and what is returned now applies to a whole group of its methods. YesNo, Ok and the other prompts without a list of choices have nothing to label and stay as they are. The preference page that calls ChooseDatabase() with no arguments is not affected either, since database choice does not go through the labelled helpers.

A test should put a fake behind the dispatcher, if it allows that, and record what it receives. For OkCancelList with values {"O", "C"}, labels {"Open", "Closed"} and default "C", it should see "Closed" and the two labels, and an answer of "Open" should give "O". For OkCancelListMulti, defaults {"C"} should arrive as {"Closed"}, and answers {"Open", "Closed"} should give {"O", "C"}. Beyond that I would pin a null answer, typed text in the edit combo, a count mismatch and a repeated label, the last two with the dispatcher never called, plus one four-argument call whose arguments arrive unchanged.

@@ -5,6 +5,10 @@
 /**
  * Prompts available as a java class to support
  * other parts of the system, such as database prompting
+ * <p>
+ * The list and combo prompts optionally take a label for each value. The dialog
+ * then offers the labels, while the caller passes defaults and receives answers
+ * as values.
  */
 public class Prompt {
     // A set of public constants for the prompt types
@@ -28,6 +32,13 @@
         return o==null ? null : o.toString();
     }
     
+    // Offers the labels, but takes the default and gives the answer as values
+    private static String promptString(int type, String title, String prompt, String defaultValue, String[] values, String[] labels) {
+        checkLabels(values, labels);
+        String answer = promptString(type,title,prompt, translate(defaultValue, values, labels), labels);
+        return translate(answer, labels, values);
+    }
+    
     private static String[] promptArray(int type, String title, String prompt, Object defaultValue, String[] values) {
         Object o = prompt(type,title,prompt, defaultValue, values);
         return o==null 
@@ -37,12 +48,58 @@
                 : new String[]{ o.toString() };
     }
     
+    // Offers the labels, but takes the defaults and gives the answers as values
+    private static String[] promptArray(int type, String title, String prompt, String[] defaultValues, String[] values, String[] labels) {
+        checkLabels(values, labels);
+        String[] answers = promptArray(type,title,prompt, translate(defaultValues, values, labels), labels);
+        return translate(answers, labels, values);
+    }
+    
     private static int promptInt(int type, String title, String prompt) {
         Object o = prompt(type,title,prompt,null,null);
         // Cancel (null) maps to -1. A non-Integer answer is treated as PROMPT_OK.
         return o==null ? -1 : o instanceof Integer ? (Integer)o : PROMPT_OK;
     }
 
+    // The first index of the text, or -1 if it is null or no entry
+    private static int indexOf(String[] entries, String text) {
+        for (int i = 0; i < entries.length; i++) {
+            if (text != null && text.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps an entry of one array to its counterpart in the other. Any other text is kept as it is.
+    private static String translate(String text, String[] from, String[] to) {
+        int index = indexOf(from, text);
+        return index < 0 ? text : to[index];
+    }
+
+    private static String[] translate(String[] texts, String[] from, String[] to) {
+        if (texts == null) {
+            return null;
+        }
+        String[] result = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = translate(texts[i], from, to);
+        }
+        return result;
+    }
+
+    // Each label has to lead back to exactly one value
+    private static void checkLabels(String[] values, String[] labels) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " labels, but got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (indexOf(labels, labels[i]) != i) {
+                throw new IllegalArgumentException("Label is null or not unique: " + labels[i]);
+            }
+        }
+    }
+
     /**
      * Choose database
      */
@@ -59,19 +116,48 @@
         return promptArray(PROMPT_OKCANCELLISTMULT,title,prompt, defaultValues, values);
     }
 
+    /**
+     * OkCancelListMulti, but offering labels[i] in place of values[i]
+     */
+    public static String[] OkCancelListMulti(String title, String prompt, String[] defaultValues, String[] values, String[] labels) {
+        return promptArray(PROMPT_OKCANCELLISTMULT,title,prompt, defaultValues, values, labels);
+    }
+
     public static String OkCancelEditCombo(String title, String prompt, String defaultValue, String[] values) {
         return promptString(PROMPT_OKCANCELEDITCOMBO,title,prompt, defaultValue, values);
     }
 
+    /**
+     * OkCancelEditCombo, but offering labels[i] in place of values[i].
+     * An answer that is not one of the labels is returned as it is.
+     */
+    public static String OkCancelEditCombo(String title, String prompt, String defaultValue, String[] values, String[] labels) {
+        return promptString(PROMPT_OKCANCELEDITCOMBO,title,prompt, defaultValue, values, labels);
+    }
+
     public static String OkCancelCombo(String title, String prompt, String defaultValue, String[] values) {
         return promptString(PROMPT_OKCANCELCOMBO,title,prompt, defaultValue, values);
     }
 
     /**
+     * OkCancelCombo, but offering labels[i] in place of values[i]
+     */
+    public static String OkCancelCombo(String title, String prompt, String defaultValue, String[] values, String[] labels) {
+        return promptString(PROMPT_OKCANCELCOMBO,title,prompt, defaultValue, values, labels);
+    }
+
+    /**
      * Prompt with an OK, Cancel dialog with more than 1 line field, in which choice is singular
      */
     public static String OkCancelList(String title, String prompt, String defaultValue, String[] values) {
         return promptString(PROMPT_OKCANCELLIST,title,prompt, defaultValue, values);
+    }
+
+    /**
+     * OkCancelList, but offering labels[i] in place of values[i]
+     */
+    public static String OkCancelList(String title, String prompt, String defaultValue, String[] values, String[] labels) {
+        return promptString(PROMPT_OKCANCELLIST,title,prompt, defaultValue, values, labels);
     }
 
     /**
